The chat button on each dealer contact row only builds the old "vnd.android-dir/mms-sms" typed intent. Many current messaging apps no longer answer it, and then startActivity throws and the screen crashes. Rows whose contact has no mobile number still show call and chat buttons that go nowhere useful. The chat button should reliably open the messaging app on the dealer's number, with the same prefilled body as today. If no app can take it, the user should get a short notice instead of a crash. Both buttons should disappear for contacts without a usable number.

Right now getView binds the dealer name, email and mobile into the row, hides the icon, and then attaches two listeners. The call listener passes adContact.getMobile() straight to Utils.dialNumber. The chat listener checks UserPrefs.isLogined at tap time. In both branches it builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms", puts the number under "address" and puts a body under "sms_body", either the stored first name and mobile joined by ", " or an empty string. Then it calls mContext.startActivity with no protection.

The first problem is that typed intent. It is an old convention, and a device whose messaging app does not register for it has nothing to resolve the intent. startActivity then throws ActivityNotFoundException on the main thread, and nothing here catches it, so tapping chat takes the whole contact screen down. The adapter is built with the activity itself as its context, so this is the activity's own startActivity failing.

The second problem is that both buttons are shown and wired no matter what getMobile returns. For a contact with a null or blank mobile, otherTv shows nothing, yet call still hands that value to Utils.dialNumber and chat still opens a composer with an empty or null "address". Neither does anything a user wants, and a null number may well make dialNumber misbehave, though that still has to be checked.

The chat path needs a sturdier intent. The standard way to open a composer on a number is ACTION_SENDTO with an smsto: URI, and messaging apps broadly register for that. I build the URI with Uri.fromParts("smsto", mobile, null). That leaves encoding of a leading "+" or inner spaces to the platform, which is safer than concatenating a string. The "sms_body" extra is kept, so the prefilled text is exactly what it is today.

I keep the legacy typed intent as a second attempt rather than dropping it. Some older devices may answer only the typed form, and the point is to open a composer wherever today's code already manages to. So the order is smsto first, legacy second, and only if both throw ActivityNotFoundException does a short Toast say no messaging app was found.

One alternative is to probe with resolveActivity before starting. I avoid that, because on newer Android versions package visibility rules can make resolveActivity return null for an app that is installed unless the manifest declares queries. That would route working devices into the fallback or the toast. Catching ActivityNotFoundException around each startActivity reports the real outcome, so I nest the two attempts in try and catch blocks.

The duplicated if/else inside the listener goes away. The only real difference between its branches is the body string, so I pull that into a small private method that still reads UserPrefs.isLogined and Utils.getUser at tap time. The header comment's promise that login is judged when the button is tapped, not when the row was built, stays true. A second private method owns the intent sequence, and the listener shrinks to one call. Neither method is public, and the class's public surface, getCount, getItem, getItemId and getView, is unchanged. The activity that constructs the adapter with (this, adContactList) needs nothing new.

For the missing-number case, I compute the number once per bind: an empty string if getMobile is null, otherwise the trimmed value. When it is empty, both buttons are set GONE and their listeners cleared, and getView returns the row. ListView recycles convertView, so the opposite state must be written on every bind too. When a number exists, both buttons are set VISIBLE again. Without that, a row once used for a numberless contact would keep its buttons hidden when reused for a dealer who has a mobile. otherTv still shows the raw getMobile value, so what the row displays does not change.

The trimmed number is now what both listeners use, for dialling as well as for the SMS address. That is a small visible difference: a mobile stored with stray surrounding spaces reaches Utils.dialNumber without them. Inner characters are untouched, so a correctly stored number reaches the dialer exactly as before.

Take a logged-in user whose stored first name is "Test" and whose mobile is "9123456789", tapping chat on a dealer with mobile "9876543210". Today the only attempt is the typed intent with address "9876543210" and body "Test, 9123456789", and a device that does not answer it crashes. With the new lines the first attempt is ACTION_SENDTO on smsto:9876543210 with the same body "Test, 9123456789". The composer opens on any device whose messaging app handles smsto. If none does, the typed intent is tried with the same address and body, and if that also fails a toast appears. A logged-out user gets the same sequence with an empty body, just as the old else branch gave.

Now take a dealer whose getMobile returns null. Today the row shows an empty mobile line with both buttons visible. Tapping call passes null to dialNumber, and tapping chat starts the typed intent with a null address. With the new lines the number becomes "", both buttons are GONE and have no listener, and the row shows just name and email. A mobile of "   " is treated the same way after trimming.

The header comment describes the buttons unconditionally and names only the typed SMS intent, so it is rewritten to cover the hidden buttons and the smsto-then-legacy order with the toast. The new code needs imports for ActivityNotFoundException, Uri, TextUtils and Toast. A test should pin down several things. A blank or null mobile hides both buttons, and a recycled row returns to VISIBLE when bound to a contact with a number. The body is "first name, mobile" when logged in and empty otherwise, judged at tap time. The smsto intent is tried first, the typed intent follows only on ActivityNotFoundException, and a toast appears when both fail.

@@ -1,20 +1,26 @@
 /*
  * Lists dealer contacts in a ListView, one post_item_list row per AdContact showing dealer name,
- * email and mobile. getView looks up the row's views on every call and fills them. It attaches a
- * call button that dials the mobile number and a chat button that opens an SMS to it. The SMS body
- * depends on whether UserPrefs reports a login at the moment the button is tapped, not when the
- * row was built.
+ * email and mobile. getView looks up the row's views on every call and fills them. When the
+ * contact has a mobile number it shows a call button that dials it and a chat button that opens
+ * an SMS to it; when the number is missing or blank both buttons are hidden for that row. The SMS
+ * body depends on whether UserPrefs reports a login at the moment the button is tapped, not when
+ * the row was built. The SMS is opened through an smsto: address first, falls back to the older
+ * mms-sms type, and shows a short notice instead of failing when no app takes either.
  */
 package com.velbetix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -91,38 +97,69 @@
 		// The contact icon is hidden on every bind, so these rows never show an image.
 		postIcon.setVisibility(View.GONE);
 
+		final String mobile = adContact.getMobile() == null ? "" : adContact.getMobile().trim();
+		// Rows are recycled, so the buttons' visibility and listeners are set on every bind.
+		if (TextUtils.isEmpty(mobile)) {
+			callBtn.setVisibility(View.GONE);
+			chatBtn.setVisibility(View.GONE);
+			callBtn.setOnClickListener(null);
+			chatBtn.setOnClickListener(null);
+			return convertView;
+		}
+		callBtn.setVisibility(View.VISIBLE);
+		chatBtn.setVisibility(View.VISIBLE);
+
 		callBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.dialNumber(mContext, adContact.getMobile());
+				Utils.dialNumber(mContext, mobile);
 			}
 		});
 
 		chatBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A logged-in user gets the body prefilled as the stored first name and mobile
-				// joined by a comma and a space; otherwise the body is empty.
-				if (UserPrefs.isLogined(mContext)) {
-					User user = Utils.getUser(mContext);
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-					smsIntent.setType("vnd.android-dir/mms-sms");
-					smsIntent.putExtra("address", adContact.getMobile());
-					smsIntent.putExtra("sms_body", user.getFirstName() + ", " + user.getMobile());
-					mContext.startActivity(smsIntent);
-
-				} else {
-					Intent smsIntent = new Intent(Intent.ACTION_VIEW);
-					smsIntent.setType("vnd.android-dir/mms-sms");
-					smsIntent.putExtra("address", adContact.getMobile());
-					smsIntent.putExtra("sms_body", "");
-					mContext.startActivity(smsIntent);
-				}
-
+				composeSms(mobile);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * A logged-in user gets the body prefilled as the stored first name and mobile joined by a
+	 * comma and a space; otherwise the body is empty. Read at tap time, not when the row is built.
+	 */
+	private String buildSmsBody() {
+		if (UserPrefs.isLogined(mContext)) {
+			User user = Utils.getUser(mContext);
+			return user.getFirstName() + ", " + user.getMobile();
+		}
+		return "";
+	}
+
+	/**
+	 * Opens the messaging app on the given number. Tries an smsto: address first, then the older
+	 * mms-sms type; if neither is handled a short notice is shown instead of throwing.
+	 */
+	private void composeSms(String mobile) {
+		String body = buildSmsBody();
+
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+		smsIntent.putExtra("sms_body", body);
+		try {
+			mContext.startActivity(smsIntent);
+		} catch (ActivityNotFoundException e) {
+			Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+			legacyIntent.setType("vnd.android-dir/mms-sms");
+			legacyIntent.putExtra("address", mobile);
+			legacyIntent.putExtra("sms_body", body);
+			try {
+				mContext.startActivity(legacyIntent);
+			} catch (ActivityNotFoundException ignored) {
+				Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 }
